On the column picker, tapping a second row, or the same row again, before the list has redrawn after the previous tap can crash the screen. Quick or two-finger taps should be safe: each one should select or deselect the column it lands on, judged by the selection as it stands at that moment. Taps made at a normal pace should behave as they do now.

The tap listener depends on two things that go stale as soon as it calls notifyDataSetChanged. The first is helper.adapterPosition, which it uses to index allPerson when it sets isSelected. RecyclerView returns NO_POSITION, which is -1, from that property between notifyDataSetChanged and the next layout pass. The second is isSelectItem, which is computed when the row is bound and captured by the listener. The comment there argues that every tap rebinds every row, but the rebinding only happens at the next layout, so a click already queued on the main thread can run first. Two fingers lifting from two rows together is probably the easiest way to get there.

Suppose selectedList is empty and the rows with columnId 3 and 5 are tapped in that way. Today the first click adds column 3 and calls notifyDataSetChanged. The second click then evaluates allPerson[-1] and throws an index-out-of-bounds exception before column 5 is added. With the new lines the second click never asks for a position, so selectedList ends up holding columns 3 and 5.

I considered returning early when adapterPosition is -1, but that would silently drop a valid tap. The position is not needed at all: the existing comment says setNewData gave the adapter the same list as allPerson, so item is the very object that the index was meant to reach. Setting item.isSelected directly therefore has the same effect on an ordinary tap and works whether or not a layout is pending.

Removing the index alone would leave the stale flag. Take a row whose columnId 3 is already selected and tap it twice before layout. Today the first click removes the column. The second still sees isSelectItem as true, finds nothing to remove and then fails on allPerson[-1]. Without the index it would merely do nothing, although the second tap should select the column again. So the listener has to look up the matching entries in selectedList when it runs, and choose between removing and adding from that result. The lookup must stay on columnId, because a preselected entry may be a different object from the row's item. It also keeps removing every matching entry, as the current loop does. At bind time isSelectItem then serves only the highlight, so it can become a plain val with the same columnId comparison, and no mutable flag is left that suggests it tracks later taps.

The comments about the captured value and about adapterPosition have to go, since neither would be true any more. The full refresh after a tap stays. A test should invoke two row clicks without letting a layout run in between: once on two different unselected rows, expecting both columns to be selected, and once twice on a preselected row, expecting it to end up selected exactly once. A single tap on a preselected row followed by a layout should still deselect it, including when its entry in selectedList is a separate object with the same columnId.

@@ -167,12 +167,8 @@
                 // Membership is tested by columnId rather than by object identity, because
                 // selectedList may hold objects parsed from the intent extra instead of the ones
                 // in allPerson.
-                var isSelectItem = false
-                (0 until selectedList.size).forEach {
-                    if (selectedList[it].columnId == item.columnId) {
-                        isSelectItem = true
-                    }
-                }
+                // This value only drives the highlight; a tap looks the selection up again.
+                val isSelectItem = selectedList.any { it.columnId == item.columnId }
                 if (isSelectItem) {
                     classTv.setTextColor(resources.getColor(R.color.app_color))
                     classLL.setBackgroundColor(Color.parseColor("#14E45D59"))
@@ -187,21 +183,15 @@
                 changeButton()
                 // Toggle this column in or out of the selection
                 helper.itemView.setOnClickListener {
-                    // isSelectItem is captured when the row is bound; notifyDataSetChanged rebinds
-                    // every row after each tap, so the captured value matches the current
-                    // selection.
-                    if (isSelectItem) {
-                        val list = ArrayList<SpecialSectionModel>()
-                        (0 until selectedList.size).forEach {
-                            if (selectedList[it].columnId == item.columnId)
-                                list.add(selectedList[it])
-                        }
-                        selectedList.removeAll(list)
-                        // adapterPosition can index allPerson because setNewData handed the
-                        // adapter that same list.
-                        allPerson[helper.adapterPosition].isSelected = false
+                    // Rows are only rebound at the next layout after notifyDataSetChanged, and
+                    // another tap can run before that. So the selection is read here, at tap time,
+                    // and item is used directly because adapterPosition is -1 until that layout.
+                    val selectedEntries = selectedList.filter { it.columnId == item.columnId }
+                    if (selectedEntries.isNotEmpty()) {
+                        selectedList.removeAll(selectedEntries)
+                        item.isSelected = false
                     } else {
-                        allPerson[helper.adapterPosition].isSelected = true
+                        item.isSelected = true
                         selectedList.add(item)
                     }
                     // A full refresh is used because changing one row's selection also changes the
